Every custom crop can only look two ways. Each crop gets one model of its own for the final age. Every earlier age falls back to a single crop_stage0 model that all crops share. That is fine for the current five crops. It gives no way to make a crop visibly grow through its stages, for example a tomato that sprouts, flowers and then fruits.

The generator should be able to give a chosen crop one model per growth age, each with its own texture. Crops that do not opt in must keep generating exactly what they generate now.

Right now `createCustomCropBlock` does two things. First it calls `method_25557` on the generator once, with the suffix `_stage1`, the `cropTemplate` and `class_4944::method_25889`, and keeps the returned id as `stage1Model`. Then it builds a `class_4926` dispatch over the property. Inside that dispatch, a value equal to `property.method_11898().size() - 1` maps to `stage1Model` and every other value maps to the shared `stage0Model` field. After that it calls `method_25537` with the block's item and pushes a `class_4925` block state into `field_22830`. So whatever the property looks like, a crop ends up with at most two visual states. Only one of those states belongs to the crop; the other is the same id for every crop.

The limit comes from how the layout is structured, not from any one condition. Only one model is written per crop, and the rest of the dispatch can only point at `stage0Model`, which is not built from any block name. A crop that should change appearance as it ages has nowhere to put its intermediate textures. The only workaround is to write the block state by hand outside the provider, and that defeats the point of generating it.

I want this as an opt-in choice for each crop, not a new default. The five existing calls in `generateBlockStateModels` all pass `MICropBlock.AGE`, and their textures follow the `_stage1` naming. Changing what they produce would require textures that probably do not exist yet. So the three-argument `createCustomCropBlock` stays, with the same behaviour, and delegates to a four-argument version with `perStageModels` set to false. A crop that wants its own model per age calls the four-argument version with true.

I use a boolean rather than a new enum or a second template field. There are only two layouts, and both use the same `cropTemplate` with the same single `field_22999` key. The only difference is how many sub-models get written and which id each age points to. A separate helper method with its own dispatch was another option, but it would duplicate the `method_25537` call and the `field_22830` push. The two copies could then drift apart, for instance if one later gained an extra dispatch and the other did not.

To keep one dispatch for both layouts, I resolve every property value to a model id first, in a `Map<Integer, class_2960>`. The dispatch lambda then only looks up the value. In the shared layout I still write the `_stage1` sub-model once, before the loop, so it is written the same number of times and in the same order as today. Then I walk `property.method_11898()` and apply exactly the same `size() - 1` comparison to choose between `stage1Model` and `stage0Model`. In the per-stage layout I walk the same collection and call `method_25557` once per value, with the suffix `"_stage" + integer`. Each value then has its own model, textured through `method_25889` from the sub-id of the same name.

Take a crop whose property has the four values 0, 1, 2 and 3. Today, values 0, 1 and 2 map to `stage0Model` (the id from `block/crop_stage0`) and value 3 maps to the crop's `_stage1` model. In the shared layout of the new code the map holds exactly that: 0, 1 and 2 point to `stage0Model` and 3 points to the `_stage1` id. So the block state should come out byte for byte the same. In the per-stage layout the map holds four different ids, for the sub-models suffixed `_stage0`, `_stage1`, `_stage2` and `_stage3`. The dispatch sends value 0 to the first, value 3 to the last, and so on. If the crop's registered path were `tomato`, I expect those models to land under names like `tomato_stage0` through `tomato_stage3`. That is probably how `method_25557` names sub-models, but I still have to check it against the generated output.

One edge case is the name collision between the two layouts. In the shared layout, `_stage1` means the fully grown look. In the per-stage layout, `_stage1` is just age 1. A crop that switches from the shared layout to per-stage models will suddenly use its old grown texture for its second age. It will also need new textures for every other age. I will call this out in the method's comment so nobody is surprised. I accept it because following the value directly in the suffix is the most predictable naming for someone drawing textures.

Another edge case is the existing `size() - 1` test. It only identifies the last value when the values run from 0 without gaps. I keep it unchanged for the shared layout, because changing it would alter the output for some properties and nothing asks for that. The per-stage layout does not depend on it at all. It uses the actual values as keys and as suffixes, so a property whose values do not start at 0 still gets one model per value, named after that value.

The map lookup in the lambda cannot miss. Both branches fill the map from the same `property.method_11898()` collection that the `class_4926` dispatch iterates, so every value the dispatch asks for has an entry. The lambda captures `stageModels`, which is assigned once and never reassigned, so it is effectively final. The `integer == ... - 1` comparison still unboxes the `Integer`, exactly as the current lambda does. The only change is that it now runs in a plain loop.

A few comments become wrong and need updating. The javadoc on `cropTemplate` says the template is used only for each crop's `_stage1` model, which is no longer true once per-stage models use it. The javadoc on `stage0Model` says it serves every crop for every age before the last, which now only holds for crops in the shared layout. I will also extend the comment above the five crop calls to say they keep the shared layout through the three-argument call. The comment block inside the old lambda moves to the loop, along with its explanation of the four-value example.

The new code needs `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.util.Optional` import. Nothing else outside the crop helper changes. The machine, data encoder and storage box helpers, the item helpers and the constructor that `MIDataGen` reaches through `MIModelProvider::new` all stay untouched. So the provider is still registered and built the same way.

To test this, I would run the data generator with the current calls and compare the crop block states and models against the previous output. The five existing crops must have the same `_stage1` model and the same mapping of every age onto either that model or `block/crop_stage0`. Then I would temporarily switch one crop to `perStageModels` true. I would check that its block state lists one model per age, that each model uses `block/crop` as its parent, and that each fills the crop texture key with the matching `_stageN` id. The shared `crop_stage0` must not be referenced for that crop. I would also check that no two ages of that crop share a model.

@@ -12,6 +12,8 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -77,8 +79,9 @@
             Optional.empty(), class_4945.field_23006
     );
     /**
-     * Crop template with the single key field_22999; createCustomCropBlock uses it only for each
-     * crop's suffixed _stage1 model.
+     * Crop template with the single key field_22999; createCustomCropBlock uses it for each crop's
+     * suffixed _stage1 model in the shared layout, or for every per-age _stage model when a crop
+     * asks for one model per growth age.
      */
     private final class_4942 cropTemplate = new class_4942(Optional.of(MICommon.createID("block/crop")),
             Optional.empty(), class_4945.field_22999
@@ -92,8 +95,8 @@
     private final class_4946.class_4947 storageBoxTextureProvider = class_4946.method_25918(MIModelProvider::storageBoxTexture, storageBoxTemplate);
     private final class_4946.class_4947 dataEncoderTextureProvider = class_4946.method_25918(MIModelProvider::machineTexture, dataEncoderTemplate);
     /**
-     * One id shared by every crop for every age before the last; unlike stage1Model it is not
-     * built from any block's name.
+     * One id shared by every crop in the shared layout for every age before the last; unlike
+     * stage1Model it is not built from any block's name. Crops with per-age models never use it.
      */
     private final class_2960 stage0Model = MICommon.createID("block/crop_stage0");
     /**
@@ -136,7 +139,8 @@
         blockStateModelGenerator.method_25641(MIBlocks.COLOR_BLOCK_14.get());
         blockStateModelGenerator.method_25641(MIBlocks.COLOR_BLOCK_15.get());
         // All five crops share MICropBlock.AGE, so the last-age test in createCustomCropBlock
-        // reads the same value collection for each.
+        // reads the same value collection for each. They use the three-argument call and so keep
+        // the shared layout; pass true as a fourth argument to give a crop one model per age.
         createCustomCropBlock(blockStateModelGenerator, MIBlocks.BLUEBERRY_CROP.get(), MICropBlock.AGE);
         createCustomCropBlock(blockStateModelGenerator, MIBlocks.LEMON_CROP.get(), MICropBlock.AGE);
         createCustomCropBlock(blockStateModelGenerator, MIBlocks.TOMATO_CROP.get(), MICropBlock.AGE);
@@ -364,26 +368,45 @@
     }
 
     /**
-     * Writes one suffixed _stage1 model per crop and a block state that maps each value of
-     * property to that model or the shared stage0Model; the returned id is captured so the lambda
-     * below can refer to it.
+     * Keeps the shared layout: one suffixed _stage1 model per crop for the final age and the
+     * shared stage0Model for every earlier age.
      */
     private void createCustomCropBlock(class_4910 blockStateModelGenerator, class_2248 block, class_2769<Integer> property) {
-        class_2960 stage1Model = blockStateModelGenerator.method_25557(block, "_stage1", cropTemplate, class_4944::method_25889);
-        // Only the final age uses the grown model; every earlier age shares the stage 0 model
-        class_4926 propertyDispatch = class_4926.method_25783(property).method_25795(integer -> {
-            class_2960 modelLocation;
-            // Compares against the count of values minus one, which names the last value only when
-            // values run from 0 without gaps; with four values, 3 maps to stage1Model and 0, 1 and
-            // 2 map to stage0Model. The Integer is unboxed for the comparison.
-            if (integer == property.method_11898().size() - 1) {
-                modelLocation = stage1Model;
-            } else {
-                modelLocation = stage0Model;
+        createCustomCropBlock(blockStateModelGenerator, block, property, false);
+    }
+
+    /**
+     * Writes the crop's models and a block state that maps each value of property to one of them.
+     * With perStageModels false, one suffixed _stage1 model is written and every earlier age uses
+     * the shared stage0Model. With perStageModels true, every value gets its own model suffixed
+     * _stage followed by the value, textured from the id of the same name; note that _stage1 then
+     * means age 1 rather than the grown crop.
+     */
+    private void createCustomCropBlock(class_4910 blockStateModelGenerator, class_2248 block, class_2769<Integer> property, boolean perStageModels) {
+        // Every value of property is resolved to a model id before the dispatch is built, so both
+        // layouts share the same dispatch and block state below.
+        Map<Integer, class_2960> stageModels = new HashMap<>();
+        if (perStageModels) {
+            for (Integer integer : property.method_11898()) {
+                stageModels.put(integer, blockStateModelGenerator.method_25557(block, "_stage" + integer, cropTemplate, class_4944::method_25889));
             }
-            // Each variant sets only the field_22887 entry to the chosen model id.
-            return class_4935.method_25824().method_25828(class_4936.field_22887, modelLocation);
-        });
+        } else {
+            class_2960 stage1Model = blockStateModelGenerator.method_25557(block, "_stage1", cropTemplate, class_4944::method_25889);
+            // Only the final age uses the grown model; every earlier age shares the stage 0 model
+            for (Integer integer : property.method_11898()) {
+                // Compares against the count of values minus one, which names the last value only
+                // when values run from 0 without gaps; with four values, 3 maps to stage1Model and
+                // 0, 1 and 2 map to stage0Model. The Integer is unboxed for the comparison.
+                if (integer == property.method_11898().size() - 1) {
+                    stageModels.put(integer, stage1Model);
+                } else {
+                    stageModels.put(integer, stage0Model);
+                }
+            }
+        }
+        // Each variant sets only the field_22887 entry to the model id resolved for its value.
+        class_4926 propertyDispatch = class_4926.method_25783(property).method_25795(integer ->
+                class_4935.method_25824().method_25828(class_4936.field_22887, stageModels.get(integer)));
         // Called with the result of block.method_8389() before the block state is pushed.
         blockStateModelGenerator.method_25537(block.method_8389());
         // Feeds the same field_22830 consumer that the machine and storage box helpers use.
